A MarqueeView's switching direction can only be chosen once, through the mv_direction attribute when the view is inflated. After that, code has no way to change which side items come in from, and no way to ask which direction is in use. The only workaround is to load and install the enter and exit animations by hand, repeating the view's own direction-to-animation pairing. Screens that want a different motion for the same marquee, or that create the view in code, should be able to change the direction at runtime and read it back.

Right now the direction logic sits entirely in the two-argument constructor. It obtains the styled attributes and asks the flipper for its current in and out animations. If either is missing, it reads mv_direction with a default of 0, maps the index through the cached `directions` array, and switches over the result to load one of four animation pairs. After recycling the TypedArray it installs whatever pair it ended up with. The `direction` field records the choice, and its comment says outright that only the constructor's attribute branch sets it.

That leaves two gaps. The first is that nothing outside the constructor can run the mapping from a `Direction` to its pair of animations. A screen that wants to switch from horizontal to vertical scrolling, or a view built with the one-argument constructor (which always ends up LEFT_TO_RIGHT because the attributes are null and the index defaults to 0), has to call `setInAnimation` and `setOutAnimation` itself. To do that it must know which anim resources go together, which is exactly what the switch already encodes. The second gap is that `direction` is a public field with no accessor. Its value is only meaningful at construction, and if a caller did install other animations, the field would go on reporting a direction that is no longer true.

What I want is a public `setDirection(Direction)` that reuses the constructor's mapping, plus a `getDirection()` that returns what the view is really doing. The cleanest way to share the mapping is to move the switch into a private helper. The helper stores the direction, loads the pair, and installs it. The constructor then calls the helper instead of holding its own copy of the switch. One copy of the pairing means the runtime path and the attribute path cannot drift apart.

I keep the helper private rather than having the constructor call the public setter directly. The constructor runs before any subclass is fully built, and calling an overridable public method from it would let a subclass override run too early. The private helper avoids that, and the public setter only adds its argument check on top.

For that check I follow `setAdapter`. It rejects null with an IllegalArgumentException whose message starts with "MarqueeView's", so `setDirection(null)` throws "MarqueeView's direction must not be null!". Without the check, the switch would throw a NullPointerException when it dereferences the enum, which is a worse signal for a caller. Silently ignoring null would hide a bug.

Inside the helper, the switch keeps its current shape: LEFT_TO_RIGHT shares its branch with `default`, and the other three cases each load their own pair and break. Because a default exists and every path assigns both locals, the compiler sees `animIn` and `animOut` as definitely assigned. So the locals can be declared without initial values, and `setInAnimation` and `setOutAnimation` can come straight after the switch. The resources are the same ones the constructor loads today, in the same pairings, still through `AnimationUtils.loadAnimation(getContext(), ...)`.

The constructor keeps its decision rule exactly. If the super constructor already produced both animations from the layout, mv_direction is not consulted and `direction` stays null. Otherwise the index is read with default 0 and mapped through `directions`. One small difference in ordering: today the TypedArray is recycled after the last read and before the animations are installed. With the helper, I recycle it in both branches before any animation work. In the attribute branch, that is right after reading the index and before `applyDirection`. In the layout branch, it is straight away. The old code also called `setInAnimation` and `setOutAnimation` again in the layout branch, re-installing the very objects it had just fetched. Skipping that is harmless because it changed nothing. An out-of-range mv_direction still fails on the array lookup as before. I am not changing that behaviour here.

Here is a concrete case. A layout sets mv_direction to 2 and supplies no animations. Today the constructor picks RIGHT_TO_LEFT, loads anim_right_in and anim_left_out, and that stays fixed. After the change, construction gives the same result. If the screen later calls `setDirection(Direction.BOTTOM_TO_TOP)`, the flipper gets anim_bottom_in and anim_top_out, and `getDirection()` returns BOTTOM_TO_TOP. A second case: a layout provides its own in and out animations. Today `direction` is null and stays null forever. With the change, `getDirection()` returns null until someone calls `setDirection`. At that point the layout's animations are replaced and the getter reports the new value. I state that replacement explicitly in the setter's documentation, because overriding layout-supplied animations is the point of calling it, not a side effect.

I decided not to skip the work when the new direction equals the stored one. A caller may have installed custom animations through the inherited setters after the last direction change. In that case `setDirection` with the same value is the natural way to get back to the standard pair, and reloading two small animation resources costs little. The field comment has to change anyway, since the constructor is no longer the only writer. It will say that the field is set by the constructor's attribute branch and by `setDirection`, and that it is null when the layout supplied both animations and no direction has been set since.

Calling the setter while the marquee runs needs no special handling. `startMarquee` and `stopMarquee` only start and stop the flipper's timer. The flipper reads its in and out animations each time it moves to the next child, so the following switch simply uses the new pair. An item that is already animating finishes with the animation it started with. The children and their click handlers are untouched: `rebuildItems` and `setOnItemClickListener` never look at the direction.

Every existing caller uses only `setAdapter` and `startMarquee`, sometimes on two marquees in one activity. None of that changes. The field stays public and keeps its name and type, so code that reads `marqueeView.direction` still compiles and sees the same values after construction.

The class header currently says the constructor picks the animations from mv_direction. That is still true, but it no longer tells the whole story, so I am adding a sentence that `setDirection` can change the direction later and `getDirection` reports it. I am also documenting each enum constant with the enter and exit animations it selects. Callers now pick constants in code rather than numbers in XML, and the constant names alone do not say which anim resources go with which.

A test should pin down a few things. With null attributes, a new view reports LEFT_TO_RIGHT. `setDirection` with each of the four constants makes `getDirection` return that constant, and the installed in and out animations come from the matching pair. `setDirection(null)` throws IllegalArgumentException with the expected message and leaves the previous direction and animations in place. And a view whose layout supplies both animations reports null until `setDirection` is called.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through full-size child views produced by a SimpleItemAdapter,
  * animating each switch in one of four directions. The constructor picks the enter and exit
- * animations from the mv_direction attribute unless the layout already supplies both. setAdapter
+ * animations from the mv_direction attribute unless the layout already supplies both;
+ * setDirection can switch to another direction later and getDirection reports it. setAdapter
  * then calls rebuildItems to recreate every child, while startMarquee and stopMarquee only start
  * and stop the flipper's own timer. Item clicks go to an OnItemClickListener2 with the child's
  * index, and setOnItemClickListener also rebinds children that already exist.
@@ -31,8 +32,9 @@
     public SimpleItemAdapter adapter;
     public OnItemClickListener2 onItemClickListener;
     /**
-     * Set only by the attribute branch of the constructor; it stays null when the layout already
-     * provides both animations.
+     * Set by the attribute branch of the constructor and by {@link #setDirection(Direction)}; it
+     * stays null when the layout already provides both animations and no direction has been set
+     * since.
      */
     public Direction direction;
 
@@ -83,6 +85,28 @@
 
     public OnItemClickListener2 getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * @return the direction whose animations are installed, or null when the layout supplied both
+     * animations and no direction has been set since
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * <p>Changes the switching direction at runtime. The enter and exit animations of the given
+     * direction replace the current ones, including animations supplied by the layout. While the
+     * marquee is running, the next switch already uses the new animations.</p>
+     *
+     * @param direction the new direction, must not be null
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("MarqueeView's direction must not be null!");
+        }
+        applyDirection(direction);
     }
 
     /**
@@ -130,40 +154,51 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If the super constructor already built both animations from the layout's own in and out
-        // animation attributes, mv_direction is not read. Otherwise the index defaults to 0 when
-        // absent, so the one-argument constructor, which passes null attributes, gets
-        // LEFT_TO_RIGHT.
+        // animation attributes, mv_direction is not read and those animations stay. Otherwise the
+        // index defaults to 0 when absent, so the one-argument constructor, which passes null
+        // attributes, gets LEFT_TO_RIGHT.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView);
-        Animation animIn = getInAnimation();
-        Animation animOut = getOutAnimation();
-        if (animIn == null || animOut == null) {
+        if (getInAnimation() == null || getOutAnimation() == null) {
             int directionIndex = ta.getInt(R.styleable.MarqueeView_mv_direction, 0);
-            direction = directions[directionIndex];
-            // Each pair enters from one side and leaves through the opposite one, e.g.
-            // mv_direction 3 selects BOTTOM_TO_TOP: the new item comes in from the bottom and the
-            // old one goes out through the top.
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                default:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
-                    break;
-            }
-        }
-        // Recycled after the last attribute read and before the chosen animations are installed.
-        ta.recycle();
+            // Recycled after the last attribute read and before the chosen animations are
+            // installed.
+            ta.recycle();
+            applyDirection(directions[directionIndex]);
+        } else {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Records the direction and installs its enter and exit animations. Kept private so the
+     * constructor does not call an overridable method.
+     */
+    private void applyDirection(Direction direction) {
+        this.direction = direction;
+        Animation animIn;
+        Animation animOut;
+        // Each pair enters from one side and leaves through the opposite one, e.g.
+        // mv_direction 3 selects BOTTOM_TO_TOP: the new item comes in from the bottom and the
+        // old one goes out through the top.
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+            default:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
+                break;
+            case RIGHT_TO_LEFT:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+                break;
+            case TOP_TO_BOTTOM:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
+                break;
+            case BOTTOM_TO_TOP:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
+                break;
+        }
         setInAnimation(animIn);
         setOutAnimation(animOut);
     }
@@ -173,7 +208,22 @@
     }
 
     public enum Direction {
-        LEFT_TO_RIGHT(0), TOP_TO_BOTTOM(1), RIGHT_TO_LEFT(2), BOTTOM_TO_TOP(3);
+        /**
+         * mv_direction 0: enters with anim_left_in, exits with anim_right_out.
+         */
+        LEFT_TO_RIGHT(0),
+        /**
+         * mv_direction 1: enters with anim_top_in, exits with anim_bottom_out.
+         */
+        TOP_TO_BOTTOM(1),
+        /**
+         * mv_direction 2: enters with anim_right_in, exits with anim_left_out.
+         */
+        RIGHT_TO_LEFT(2),
+        /**
+         * mv_direction 3: enters with anim_bottom_in, exits with anim_top_out.
+         */
+        BOTTOM_TO_TOP(3);
 
         Direction(int value) {
         }
